Entries in the card type list react to taps but give no visual sign of being touched. The container is clickable, yet it has no background, so nothing changes while a finger is down or while the entry has focus. Users cannot tell whether a tap registered, and keyboard or trackpad users cannot see which entry is focused. Each entry should highlight across its full width while pressed or focused, and look exactly as it does today at rest.

Every call to `create` builds a vertical wrapper. Inside it sits a container with the id "item", a text view with the id "item_text", and a 1px separator. The container is marked clickable and is the view that receives taps, and its comment says as much. But it never gets a background. A `LinearLayout` with no background draws nothing of its own. The pressed and focused states the framework sets on it therefore have nothing to show. The text view has no background either, and the separator lies outside the container. So a tap changes nothing on screen until the caller's click handler reacts.

The natural fix for a programmatically built view is a state list background on the container. I give it a light grey when pressed, a slightly lighter grey when focused, and transparent otherwise. There is no XML selector to reference here, because the whole layout is built in code. Putting the highlight on the text view instead would be wrong. The text view is only as wide as its text, so the highlight would cover just the words. The container spans the full width, and it is the view that actually enters the pressed state. Making the text view clickable would also contradict the existing design, where only the container takes clicks.

A `StateListDrawable` tracks the state of the view it is attached to, and every entry made by `create` needs its own. Sharing one instance between entries would make all of them light up when one is pressed. So the drawable comes from a small private helper that builds a fresh one on each call. Each state also gets its own `ColorDrawable`. I use `setBackgroundDrawable`, which works on every API level this code is likely to run on. It needs two new imports from `android.graphics.drawable`.

The order of states matters. A state list picks the first entry whose state set matches the view, and an empty state set matches everything. So the pressed entry comes first, focused second, and the transparent fallback last. Transparent at rest keeps the current appearance: the entry shows whatever the parent draws, exactly as it does now with a null background. The separator and the text colour are untouched. Ids, layout parameters and the returned view stay the same, so callers that look up "item" and "item_text" and attach listeners keep working unchanged.

Take two examples. First, a user presses an entry. Today the container's state becomes pressed, no background exists, and the row looks identical before and after. With the new lines the state matches `state_pressed` and the container fills its full width with #dcdcdc behind the text, down to the bottom padding of the text view. On release the state set no longer contains pressed or focused, only the empty set matches, and the row is transparent again. Second, an entry receives focus from a keyboard. Today nothing shows. Afterwards it shows #ececec until focus moves away.

A test should build two entries with `create` and check three things. The two "item" containers must hold distinct background instances. Setting pressed on one must leave the other's current drawable at the transparent state. And the pressed container's current drawable must be a `ColorDrawable` with the pressed colour. I also update the container comment so it states that the container draws the touch and focus highlight.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,8 +32,10 @@
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         // Only the container is made clickable, so a tap on the text inside it is handled by the
-        // container.
+        // container. The container therefore also draws the pressed and focused highlight, across
+        // its full width and behind the text.
         linearLayout2.setClickable(true);
+        linearLayout2.setBackgroundDrawable(createItemBackground());
         linearLayout.addView(linearLayout2);
         TextView textView = new TextView(activity);
         ResourceHelper.getInstance(activity);
@@ -52,4 +56,20 @@
         linearLayout.addView(view);
         return linearLayout;
     }
+
+    /**
+     * Returns a new background for one entry: highlighted while pressed or focused, transparent
+     * otherwise. A fresh instance is needed for every entry, because a state list drawable follows
+     * the state of the single view it is attached to.
+     */
+    private static StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the empty state set must come last.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#dcdcdc")));
+        background.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(Color.parseColor("#ececec")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
